When the presenter asks the picker to move to a group, the list scrolls there with an animation, and every position reported on the way goes back to the presenter as if the user had chosen it. Tapping apply mid-scroll can therefore act on the wrong group. A request for a group that is not in the list yet is simply lost.

Only the requested group should be selected by such a scroll, unless the user takes over or the scroll stops short. A request should also survive until its group is shown, or until the user drags the picker.

The picker position has two sources, and the fragment treats them as one. The user can drag the list, or the presenter can call `scrollToPplGroup`, which starts `smoothScrollToPosition`. In both cases `onPositionChanged` looks up the group at the reported position and hands it to `presenter.onPplGroupSelected`. Nothing in that method knows whether the movement was the user's choice or the presenter's own request being carried out.

Take a list of six groups with the picker at position 0, and a request for the group at position 4. If the picker reports 1, 2, 3 and 4 on the way, the present code calls `onPplGroupSelected` four times. A tap on apply while the picker is passing position 2 reaches the presenter just after it was told that group 2 is selected, although it asked for group 4 and the user has chosen nothing. I infer the intermediate reports from the listener's name and still have to check how often `PickerRecyclerView` fires it. If it only reports on coming to rest, the filtering is harmless.

The second gap is in `scrollToPplGroup` itself. When `findPosition` returns `NO_POSITION`, the scroll is skipped and the group is forgotten. If the presenter asks for a group before calling `showPplGroups` with a list that contains it, the list appears but the picker never moves there. The same lack of memory matters when the list is replaced during a scroll, because the running animation aims at an index from the old list. Both problems come from the fragment not remembering what it was asked to do, so I want to solve them with one small piece of state.

I keep three values. `requestedPplGroup` is the group the presenter last asked for, `targetPosition` is its index in the shown list, and `skippedPosition` is the last position that was held back. The group and the index need separate fields because the index is only valid for one list, while the group is still meaningful after the list changes. `showPplGroups` can then set the items and repeat the outstanding request, which looks up the index again and restarts the scroll.

With a target set, `onPositionChanged` forwards only the report that equals `targetPosition` and records any other in `skippedPosition`. In the example above, 1, 2 and 3 are held back and the presenter gets a single `onPplGroupSelected` for the group at 4. Without a target, every report goes through as it does today, so ordinary scrolling by the user keeps its current behaviour. Forwarding the target as well, instead of dropping everything until the scroll ends, preserves the confirmation the presenter already receives on arrival.

The harder question is when a request ends. Ending it as soon as the target is reported is not enough, because the picker may already rest on that group, in which case no report need come. The request would then stay open and swallow the user's next movement. A `RecyclerView.OnScrollListener` gives a better signal: `SCROLL_STATE_DRAGGING` means the user has taken over, and `SCROLL_STATE_IDLE` means the list has come to rest. This relies on `PickerRecyclerView` being a `RecyclerView`, which its use of a layout manager, an adapter and `smoothScrollToPosition` strongly suggests.

Ending a request must not leave the presenter behind the screen. Suppose the user grabs the list when it has just reported position 2 and lets it settle there. The picker may see no further change to report, so the presenter would believe in group 4 while the list shows group 2. For that reason `finishRequestedScroll` passes the last skipped position on. The same applies if the scroll is stopped before its target and the list goes idle. Reaching the target resets `skippedPosition`, so a completed scroll has nothing left to deliver. The state is cleared before the presenter is called, because the presenter might answer with a new `scrollToPplGroup`, and that request must not be wiped.

A request whose group is still missing needs slightly different treatment. Here `targetPosition` is `NO_POSITION`, so reports are not filtered. An idle event from some unrelated scroll should not cancel the wait, so the idle branch only finishes a request that has a target. A drag does cancel it: once the user has moved the picker, pulling it away when a later list arrives would be surprising. For example, a request for a group absent from an empty list gives `NO_POSITION` and no scroll under both versions. When a list then arrives with that group at position 3, the present code does nothing further, while the new code scrolls to 3.

I considered replacing the animation with an immediate jump, which would avoid most intermediate positions. It would also take away the visible movement for every request and would not help with a group that arrives later. Disabling the apply button during the scroll is another option, but the presenter would still receive the wrong selections and the user would have to wait for no good reason. Filtering in the fragment keeps the animation and the presenter's interface as they are.

The new state must not outlive the views. `onDestroyView` detaches the presenter, and tearing down a list that is still scrolling can push it to idle, which would trigger the listener and deliver a skipped position to a detached presenter. So the scroll listener is removed there and the request is cleared. Clearing also matters because the fragment instance can build its views again, and an old request should not move a fresh list.

The class comment says that picker position changes are forwarded, so it has to mention the ones held back. The comment in `onCreateView` about setting the listener before the adapter now covers two listeners, and the scroll listener is registered at that same point.

Tests should cover a scroll from 0 to 4 with reports 1 to 4, expecting one selection, and a drag after the report for 2, expecting group 2. They should also cover a request made before the list containing its group, a drag that cancels such a request, and a list replaced during a scroll where the group has a new index. A last case should request the group already under the picker and then drag, checking that the next report still reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Passive view for PplPickerPresenter: it shows PplGroup items in a picker list with a title and
  * change and apply buttons, and forwards clicks, picker position changes and back presses to the
- * presenter. Injection uses MainActivity's main screen component, so the fragment only works
+ * presenter. Positions that the picker only passes on its way to a group requested by the presenter
+ * are held back. Injection uses MainActivity's main screen component, so the fragment only works
  * inside MainActivity. Views are bound in onCreateView, the presenter is attached in onViewCreated
  * with its saved state and detached in onDestroyView, so presenter calls reach the view only while
  * the views exist.
@@ -35,6 +36,28 @@
     private lateinit var pplGroupsPickerList: PickerRecyclerView
     private lateinit var pplGroupsAdapter: PplGroupsAdapter
 
+    // The group the presenter last asked for, kept until the scroll to it ends or the user drags.
+    private var requestedPplGroup: PplGroup? = null
+
+    // The index of that group in the shown list, or NO_POSITION while the list does not have it.
+    private var targetPosition = RecyclerView.NO_POSITION
+
+    // The last position passed on the way to the target and not forwarded to the presenter.
+    private var skippedPosition = RecyclerView.NO_POSITION
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user takes over, which also cancels the wait for a missing group.
+                RecyclerView.SCROLL_STATE_DRAGGING -> finishRequestedScroll()
+                // Without a target the request still waits for its group to be shown.
+                RecyclerView.SCROLL_STATE_IDLE -> if (targetPosition != RecyclerView.NO_POSITION) {
+                    finishRequestedScroll()
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var resourceUtils: ResourceProvider
 
@@ -56,9 +79,10 @@
         changeButton.setOnClickListener { presenter.onChangeClicked() }
         applyButton.setOnClickListener { presenter.onApplyClicked() }
 
-        // The layout manager and listener are set before the adapter is attached.
+        // The layout manager and listeners are set before the adapter is attached.
         pplGroupsPickerList.setLayoutManager(PickerLayoutManager(fragmentContent.context))
         pplGroupsPickerList.setPickerListener(this)
+        pplGroupsPickerList.addOnScrollListener(scrollListener)
         pplGroupsAdapter = PplGroupsAdapter()
         pplGroupsPickerList.setAdapter(pplGroupsAdapter)
 
@@ -69,6 +93,9 @@
         // Detaching before super stops the presenter from calling into views that are about to be
         // torn down.
         presenter.detachView(this)
+        // A scroll cut off by the teardown must not deliver a skipped position to the presenter.
+        pplGroupsPickerList.removeOnScrollListener(scrollListener)
+        clearRequestedScroll()
         super.onDestroyView()
     }
 
@@ -88,13 +115,18 @@
 
     override fun showPplGroups(pplGroups: List<PplGroup>) {
         pplGroupsAdapter.setItems(pplGroups)
+        // An open request is repeated, since its group may be new or may have moved in this list.
+        requestedPplGroup?.let { scrollToPplGroup(it) }
     }
 
     override fun scrollToPplGroup(pplGroup: PplGroup) {
-        val index = pplGroupsAdapter.findPosition(pplGroup)
-        // A group missing from the adapter yields NO_POSITION, and the scroll is skipped.
-        if (index != RecyclerView.NO_POSITION) {
-            pplGroupsPickerList.smoothScrollToPosition(index)
+        requestedPplGroup = pplGroup
+        skippedPosition = RecyclerView.NO_POSITION
+        targetPosition = pplGroupsAdapter.findPosition(pplGroup)
+        // A group missing from the adapter yields NO_POSITION, and the scroll waits for a list
+        // that contains it.
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            pplGroupsPickerList.smoothScrollToPosition(targetPosition)
         }
     }
 
@@ -107,8 +139,13 @@
     }
 
     override fun onPositionChanged(position: Int) {
-        // Positions with no group give null, and the change is ignored then.
-        pplGroupsAdapter.getGroup(position)?.let(presenter::onPplGroupSelected)
+        // On the way to a requested group, only that group counts as selected.
+        if (targetPosition != RecyclerView.NO_POSITION && position != targetPosition) {
+            skippedPosition = position
+            return
+        }
+        skippedPosition = RecyclerView.NO_POSITION
+        selectPplGroup(position)
     }
 
     /**
@@ -117,4 +154,28 @@
     override fun handleBackPressed(): Boolean {
         return presenter.handleBackPressed()
     }
+
+    /**
+     * Ends the presenter's request. If the picker did not reach the group, the last skipped
+     * position is forwarded, so that the presenter knows where the picker is.
+     */
+    private fun finishRequestedScroll() {
+        val lastSkipped = skippedPosition
+        // Cleared first, because the presenter may answer the selection with a new request.
+        clearRequestedScroll()
+        if (lastSkipped != RecyclerView.NO_POSITION) {
+            selectPplGroup(lastSkipped)
+        }
+    }
+
+    private fun clearRequestedScroll() {
+        requestedPplGroup = null
+        targetPosition = RecyclerView.NO_POSITION
+        skippedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun selectPplGroup(position: Int) {
+        // Positions with no group give null, and the change is ignored then.
+        pplGroupsAdapter.getGroup(position)?.let(presenter::onPplGroupSelected)
+    }
 }
